Comparing two resource directives only gives a yes or no. When a directive has been edited, nobody can find out which limits or switch actions differ, or what they were before, without repeating the whole field-by-field comparison elsewhere. We want a directive to report what has changed against an earlier state of itself: each differing attribute, with its old and new value in the same text form we use for the database, unlimited included. Equality must keep agreeing with that report. One accepted difference: an unset time-estimate flag should compare like any other value instead of failing.

The equality check on this class is a long run of field comparisons, each of which ends in `return false` at the first mismatch. That answers the question "is anything different", and at the moment of answering it throws away the only interesting fact, namely which field was different. It also never looks at the fields after the first mismatch, so even a debugger stop in the right place shows one difference and not all of them.

I know that the SQL generator in this package calls `currentAttributes.equals( originalAttributes)`, so the program already holds an edited directive and its earlier state side by side. That is the natural moment to say what the administrator is about to change. Today a caller wanting that has to write its own comparison over all twenty public fields, and that second list would fall behind as soon as a field is added here.

The information belongs in this class because the fields are here, and so is the rule for showing a number: the class comment says that -1 in a numeric limit means UNLIMITED, as `getIntAsString` shows. A caller that builds its own summary could easily print a bare -1 as the limit. If the directive produces the text itself, the summary and the value sent to the database read alike.

My plan is to turn the comparison round. A new method, `getDirectiveChanges`, takes the original directive and walks the same fields in the same order the equality check uses now, but it collects every mismatch instead of leaving at the first. Equality then becomes the question of whether that list is empty. There is one list of fields in the class, and the two answers cannot drift apart.

The alternative is to leave the comparison alone and put the listing next to it. That carries less risk on the day, but it leaves two runs of twenty fields that must be kept in step by hand, and a field forgotten in one of them gives a directive that is unequal with no visible reason, or equal with a reported change. Reflection over the public fields would avoid both lists, but it makes the order and the set of reported attributes an accident of declaration, so I prefer to spell them out.

Each entry carries three things: the attribute, its old text and its new text. A bare `String` array would do, but callers would then index it by position, and swapping old and new is exactly the mistake that would go unnoticed. A small nested class with named final fields suits a class that already exposes its data as public fields. The list itself is a raw `Vector`, because that is the collection the neighbouring `getDirectiveIndex` method takes.

A caller also needs a dependable way to recognise an attribute, for example to pick a label for it. I give every compared field a constant whose value is the field's own name, and place the constants right after the group of fields they belong to. Someone adding a field then sees the naming convention beside it, and a caller can write `CONNECT_TIME` rather than a literal that the compiler cannot check.

Take an original whose `connect_time` is 30 and whose `connect_time_switch` is "TERMINATE", and a current directive that differs only in having `connect_time` at -1. The present lines reach the `connect_time` comparison, find -1 against 30 and return false, and that is all anyone learns. Under the new lines the list has a single entry with the attribute `connect_time`, the old value "30" and the new value "UNLIMITED". The switch is the same on both sides and does not appear. Equality still answers false, because the list is not empty.

Numbers need care in one respect. I compare the ints and only afterwards turn them into text. `getIntAsString` gives "0" for any negative number other than -1, so comparing the texts would make -5 and 0 the same, while the present check uses `!=` on the raw values and calls them different. Keeping the raw comparison keeps equality as it is. The price is that such a pair is reported with "0" on both sides, which is odd to read but truthful about what the database would be told.

The time-estimate flag is the one place where behaviour moves. The present code calls `booleanValue()` on both sides, so a null `use_active_time_estimate` fails with a `NullPointerException`, but only when every field compared before it matches. With a collecting method that stops nowhere, keeping that call would make it fail more often, including for two directives that already differ by name and get a plain false today. So I turn the flag into text first, leaving null as null, and let the string comparison decide.

As a second example, take two directives that agree in everything and both have a null flag. The present lines throw at the flag. The new lines compare null with null, add nothing, and equality answers true. If one side is null and the other is `Boolean` false, the list gets one entry with a null on one side and "false" on the other. I do not translate null into false, because that would claim a setting nobody made. For flags that are set, which is what the field's default gives, the outcome is the same as before.

The plan marker stays outside the comparison. The comment above the equality lines says that a plan and a non-plan with the same values are equal, and since equality now rests on the list, the list must ignore the marker too. I say so in the description of the new method, so that nobody takes its absence for an oversight. The remark about `hashCode` in the same comment also remains true and I leave it.

Direction matters for the listing though not for equality. The receiver is the current state and the argument is the earlier one, which matches how the SQL generator makes its call. Equality passes its own argument as the original, and since only emptiness counts there, either order gives the same answer. The extra cost is a `Vector` per comparison and a walk over all the fields, which is negligible for objects that an administrator edits by hand. Passing a null original to the new method fails at once, and I think that is right, because there is no earlier state to compare with.

Tests should pin the agreement first: for each compared field in turn, change only that field on a clone and expect exactly one entry with that field's constant and a false from equality. Then come two freshly built directives giving an empty list and true, several changes at once arriving in the fixed order, the 30 to -1 case with its texts, and -5 against 0 still being unequal. Last come the null flag cases and a pair differing only in the plan marker, which must give an empty list. Showing the list to an administrator is a separate step for the calling code, and nothing there has to change for this to work.

@@ -7,7 +7,8 @@
 
 /**
  * Values for a single directive, where -1 in a numeric limit means UNLIMITED, as getIntAsString
- * shows.
+ * shows. The constants after each group of fields hold the names under which getDirectiveChanges
+ * reports those fields.
  */
 public class RsrcdirDirectiveAttributes extends ComponentAttributes
 {
@@ -18,6 +19,9 @@
     // The description for this directive
     public String description = "";
 
+    public static final String DIRECTIVE = "directive";
+    public static final String DESCRIPTION = "description";
+
     // Above this time, take an action on the session's current call
     public int active_time_in_call = -1;
 
@@ -28,27 +32,42 @@
     public String active_time_in_call_switch = "TERMINATE";
 
     public String end_call_switch = "NULL";
+
+    public static final String ACTIVE_TIME_IN_CALL = "active_time_in_call";
+    public static final String ACTIVE_TIME_IN_CALL_SWITCH = "active_time_in_call_switch";
+    public static final String END_CALL_SWITCH = "end_call_switch";
 
     // Should we use the time estimation facility for actively running
     // transactions?
     public Boolean use_active_time_estimate = new Boolean(false);
 
+    public static final String USE_ACTIVE_TIME_ESTIMATE = "use_active_time_estimate";
+
     // Above this time, take an action on the session in the resource
     // group.
     public int active_time_in_group = -1;
 
     public String active_time_in_group_switch = "TERMINATE";
 
+    public static final String ACTIVE_TIME_IN_GROUP = "active_time_in_group";
+    public static final String ACTIVE_TIME_IN_GROUP_SWITCH = "active_time_in_group_switch";
+
     // Above this time, take an action on the session.
     public int connect_time = -1;
 
     public String connect_time_switch = "TERMINATE";
 
+    public static final String CONNECT_TIME = "connect_time";
+    public static final String CONNECT_TIME_SWITCH = "connect_time_switch";
+
     // Above this time, take an action on the session.
     public int idle_time_in_group = -1;
 
     public String idle_time_in_group_switch = "HOME";
 
+    public static final String IDLE_TIME_IN_GROUP = "idle_time_in_group";
+    public static final String IDLE_TIME_IN_GROUP_SWITCH = "idle_time_in_group_switch";
+
     public int idle_blocker_time = -1;
 
     public int group_max_sessions = -1;
@@ -64,6 +83,15 @@
     public int temp_quota = -1;
 
     public int active_session_limit = -1;
+
+    public static final String IDLE_BLOCKER_TIME = "idle_blocker_time";
+    public static final String GROUP_MAX_SESSIONS = "group_max_sessions";
+    public static final String TARGET_UNDO_QUOTA = "target_undo_quota";
+    public static final String PARALLEL_DEGREE_LIMIT = "parallel_degree_limit";
+    public static final String PRIVATE_MEMORY_TARGET = "private_memory_target";
+    public static final String UNDO_QUOTA = "undo_quota";
+    public static final String TEMP_QUOTA = "temp_quota";
+    public static final String ACTIVE_SESSION_LIMIT = "active_session_limit";
 
     private boolean m_isPlan = false;
 
@@ -99,53 +127,53 @@
         RsrcdirDirectiveAttributes rsrcDirCompAtts = (RsrcdirDirectiveAttributes) compObj;
         // m_isPlan is left out of the comparison, so a plan and a non-plan with the same values
         // are equal. hashCode is not overridden alongside equals.
-        if (!stringRefEquals(directive, rsrcDirCompAtts.directive))
-            return false;
-        if (!stringRefEquals(description, rsrcDirCompAtts.description))
-            return false;
-        if (active_time_in_call != rsrcDirCompAtts.active_time_in_call)
-            return false;
-        if (!stringRefEquals(active_time_in_call_switch,
-                rsrcDirCompAtts.active_time_in_call_switch))
-            return false;
-        if (!stringRefEquals(end_call_switch, rsrcDirCompAtts.end_call_switch))
-            return false;
-        // Throws NullPointerException if either use_active_time_estimate field is null.
-        if (use_active_time_estimate.booleanValue() != rsrcDirCompAtts.use_active_time_estimate
-                .booleanValue())
-            return false;
-        if (active_time_in_group != rsrcDirCompAtts.active_time_in_group)
-            return false;
-        if (!stringRefEquals(active_time_in_group_switch,
-                rsrcDirCompAtts.active_time_in_group_switch))
-            return false;
-        if (connect_time != rsrcDirCompAtts.connect_time)
-            return false;
-        if (!stringRefEquals(connect_time_switch,
-                rsrcDirCompAtts.connect_time_switch))
-            return false;
-        if (idle_time_in_group != rsrcDirCompAtts.idle_time_in_group)
-            return false;
-        if (!stringRefEquals(idle_time_in_group_switch,
-                rsrcDirCompAtts.idle_time_in_group_switch))
-            return false;
-        if (idle_blocker_time != rsrcDirCompAtts.idle_blocker_time)
-            return false;
-        if (group_max_sessions != rsrcDirCompAtts.group_max_sessions)
-            return false;
-        if (target_undo_quota != rsrcDirCompAtts.target_undo_quota)
-            return false;
-        if (parallel_degree_limit != rsrcDirCompAtts.parallel_degree_limit)
-            return false;
-        if (private_memory_target != rsrcDirCompAtts.private_memory_target)
-            return false;
-        if (undo_quota != rsrcDirCompAtts.undo_quota)
-            return false;
-        if (temp_quota != rsrcDirCompAtts.temp_quota)
-            return false;
-        if (active_session_limit != rsrcDirCompAtts.active_session_limit)
-            return false;
-        return true;
+        return getDirectiveChanges(rsrcDirCompAtts).isEmpty();
+    }
+
+    /**
+     * Lists every attribute whose value differs from that of the original directive, always in
+     * the same order. Whether the directive is a plan is not compared.
+     * 
+     * @param original
+     *            the earlier state of this directive, not null
+     * @return a Vector of DirectiveChange, empty if nothing differs
+     */
+    public Vector getDirectiveChanges(RsrcdirDirectiveAttributes original)
+    {
+        Vector changes = new Vector();
+        addChange(changes, DIRECTIVE, original.directive, directive);
+        addChange(changes, DESCRIPTION, original.description, description);
+        addChange(changes, ACTIVE_TIME_IN_CALL, original.active_time_in_call,
+                active_time_in_call);
+        addChange(changes, ACTIVE_TIME_IN_CALL_SWITCH,
+                original.active_time_in_call_switch, active_time_in_call_switch);
+        addChange(changes, END_CALL_SWITCH, original.end_call_switch, end_call_switch);
+        addChange(changes, USE_ACTIVE_TIME_ESTIMATE,
+                original.use_active_time_estimate, use_active_time_estimate);
+        addChange(changes, ACTIVE_TIME_IN_GROUP, original.active_time_in_group,
+                active_time_in_group);
+        addChange(changes, ACTIVE_TIME_IN_GROUP_SWITCH,
+                original.active_time_in_group_switch, active_time_in_group_switch);
+        addChange(changes, CONNECT_TIME, original.connect_time, connect_time);
+        addChange(changes, CONNECT_TIME_SWITCH, original.connect_time_switch,
+                connect_time_switch);
+        addChange(changes, IDLE_TIME_IN_GROUP, original.idle_time_in_group,
+                idle_time_in_group);
+        addChange(changes, IDLE_TIME_IN_GROUP_SWITCH,
+                original.idle_time_in_group_switch, idle_time_in_group_switch);
+        addChange(changes, IDLE_BLOCKER_TIME, original.idle_blocker_time, idle_blocker_time);
+        addChange(changes, GROUP_MAX_SESSIONS, original.group_max_sessions,
+                group_max_sessions);
+        addChange(changes, TARGET_UNDO_QUOTA, original.target_undo_quota, target_undo_quota);
+        addChange(changes, PARALLEL_DEGREE_LIMIT, original.parallel_degree_limit,
+                parallel_degree_limit);
+        addChange(changes, PRIVATE_MEMORY_TARGET, original.private_memory_target,
+                private_memory_target);
+        addChange(changes, UNDO_QUOTA, original.undo_quota, undo_quota);
+        addChange(changes, TEMP_QUOTA, original.temp_quota, temp_quota);
+        addChange(changes, ACTIVE_SESSION_LIMIT, original.active_session_limit,
+                active_session_limit);
+        return changes;
     }
 
     /**
@@ -166,6 +194,36 @@
             }
         }
         return retVal;
+    }
+
+    private void addChange(Vector changes, String attribute, String oldValue,
+            String newValue)
+    {
+        if (!stringRefEquals(oldValue, newValue))
+        {
+            changes.addElement(new DirectiveChange(attribute, oldValue, newValue));
+        }
+    }
+
+    private void addChange(Vector changes, String attribute, int oldValue,
+            int newValue)
+    {
+        // Compare the numbers and not their text, because getIntAsString gives "0" for both -5
+        // and 0.
+        if (oldValue != newValue)
+        {
+            changes.addElement(new DirectiveChange(attribute,
+                    getIntAsString(oldValue), getIntAsString(newValue)));
+        }
+    }
+
+    private void addChange(Vector changes, String attribute, Boolean oldValue,
+            Boolean newValue)
+    {
+        // A null flag stays null, so it differs from both true and false.
+        String oldText = (null == oldValue) ? null : oldValue.toString();
+        String newText = (null == newValue) ? null : newValue.toString();
+        addChange(changes, attribute, oldText, newText);
     }
 
     public int getDirectiveIndex(Vector availDirectives)
@@ -271,4 +329,25 @@
     {
         m_isPlan = isPlan;
     }
+
+    /**
+     * One attribute that differs between two states of a directive. Numeric limits are given as
+     * getIntAsString shows them; a text or flag that was null stays null.
+     */
+    public static class DirectiveChange
+    {
+        // One of the attribute name constants, such as CONNECT_TIME
+        public final String attribute;
+
+        public final String oldValue;
+
+        public final String newValue;
+
+        DirectiveChange(String attribute, String oldValue, String newValue)
+        {
+            this.attribute = attribute;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
